When a phone number is already taken, the dialog on the code-entry screen can show only one line of text. The social sign-in error dialog shows a main message together with an explanatory comment. A user whose number is busy therefore learns what happened, but the screen has no way to say what to do next. Let whoever reports a busy number supply an optional explanation, to be shown alongside the title. Without an explanation, or with a blank one, the dialog must look and behave as it does today, and its result must still be recognised as the phone-busy one.

Today showPhoneIsBusy takes a single title and queues a sticky command that calls AuthDialogHelper.showMessageDialog with REQUEST_CODE_PHONE, DIALOG_TAG_NUMBER_TAKEN, the fragment manager, the context, false and that title. Nothing follows the title, so the caller has nowhere to put a second piece of text. The limit is in this router and not in the dialog helper, because showErrorDialog calls the same helper function with one more argument, the comment.

The need is therefore to open an existing ability to the phone-busy path. I add an optional comment parameter to showPhoneIsBusy, with null as its default. The view model calls this function when it meets a PhoneBusyError, and that call keeps compiling and keeps its present result. The parameter name title stays too, so a call that names the argument is also safe.

I could paste the extra argument into showPhoneIsBusy and leave showErrorDialog alone. That would leave two nearly identical blocks that differ only in request code, tag and texts, and the phone one would need a branch for the missing comment as well. One private function that takes the request code, the tag, the message and a nullable comment serves both dialogs. I also considered joining the title and the comment into one string, but then the explanation would lose the separate comment argument that the social error already uses.

Generalising showErrorDialog also lets me remove an awkward detail. It takes the comment before the message, while the helper wants the message first, and a remark in showSocialMediaError has to warn about the swap. With two strings of the same type, the compiler cannot catch a mix-up. The shared function takes the message first, and showSocialMediaError names both arguments, so the remark is no longer needed. The social dialog still receives auth_common_login_error as its message and auth_common_login_error_comment as its comment, with the same request code and tag.

The missing comment needs care. I have not confirmed whether the helper accepts null for its last argument, or what it would draw for an empty one. The shared function therefore chooses between the two call forms already in use here: six arguments when the comment is null, seven otherwise. A blank comment would probably leave an empty area in the dialog, so showPhoneIsBusy turns it into null first. I do that in showPhoneIsBusy and not in the shared function, so the social error path passes its resource text on untouched.

Take the title "Number is taken". Under the present lines the helper receives 68, the number-taken tag and that title, and no other text is possible. Under the new lines the same call with only the title gives exactly those arguments. Adding the comment "Sign in with this number or enter another one" makes that sentence the seventh argument, after the title. A comment of two spaces gives the six-argument call again, as if it had been omitted.

The request code must not depend on the comment. The fragment compares the incoming code with RequestCodeRouter.REQUEST_CODE_PHONE, so a dialog with an explanation has to report 68 just like one without it. I state this in the comment above the two codes, since someone may later be tempted to give the longer dialog a code of its own. The work also stays inside runCommandSticky, so the fragment and its manager are still obtained when the command runs.

Tests should run the queued command and check what reaches the dialog helper. The useful cases are a title alone, a title with a real comment, and a title with a blank comment, each with code 68 and the number-taken tag. One more case should pin the social error to code 66 with the message before the comment, because that is the order this change rearranges. Supplying an actual explanation from the view model is a separate step, since its wording has to be chosen there.

@@ -51,17 +51,17 @@
         hostRouter.goToLoginScreen(phone, forceLogin)
     }
 
-    fun showPhoneIsBusy(title: String) {
-        commandRunner.runCommandSticky { fr, fm ->
-            AuthDialogHelper.showMessageDialog(
-                REQUEST_CODE_PHONE,
-                DIALOG_TAG_NUMBER_TAKEN,
-                fm,
-                fr.requireContext(),
-                false,
-                title
-            )
-        }
+    /**
+     * Shows [title] as the dialog's message. [comment] is an optional explanation shown along with
+     * it; when it is null or blank, the dialog has the message alone.
+     */
+    fun showPhoneIsBusy(title: String, comment: String? = null) {
+        showMessageDialog(
+            REQUEST_CODE_PHONE,
+            DIALOG_TAG_NUMBER_TAKEN,
+            msg = title,
+            comment = comment?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
@@ -153,25 +153,25 @@
     }
 
     override fun showSocialMediaError() {
-        // The comment string is passed first here, but showErrorDialog hands the message to the
-        // dialog before the comment.
-        showErrorDialog(
-            resources.getString(LoginCommonR.string.auth_common_login_error_comment),
-            resources.getString(LoginCommonR.string.auth_common_login_error)
+        showMessageDialog(
+            REQUEST_CODE_ERROR,
+            DIALOG_TAG_MESSAGE_ERROR,
+            msg = resources.getString(LoginCommonR.string.auth_common_login_error),
+            comment = resources.getString(LoginCommonR.string.auth_common_login_error_comment)
         )
     }
 
-    private fun showErrorDialog(comment: String, msg: String) {
+    /**
+     * Queues a message dialog with the given request code and tag. The comment is handed to the
+     * dialog only when it is not null.
+     */
+    private fun showMessageDialog(requestCode: Int, tag: String, msg: String, comment: String?) {
         commandRunner.runCommandSticky { fr, fm ->
-            AuthDialogHelper.showMessageDialog(
-                REQUEST_CODE_ERROR,
-                DIALOG_TAG_MESSAGE_ERROR,
-                fm,
-                fr.requireContext(),
-                false,
-                msg,
-                comment
-            )
+            if (comment == null) {
+                AuthDialogHelper.showMessageDialog(requestCode, tag, fm, fr.requireContext(), false, msg)
+            } else {
+                AuthDialogHelper.showMessageDialog(requestCode, tag, fm, fr.requireContext(), false, msg, comment)
+            }
         }
     }
 
@@ -183,7 +183,7 @@
     companion object {
         /**
          * The two request codes let a message dialog's result be told apart: 66 is the social
-         * error dialog and 68 is the phone-busy dialog.
+         * error dialog and 68 is the phone-busy dialog, whether or not it carries a comment.
          */
         private const val REQUEST_CODE_ERROR = 66
         const val REQUEST_CODE_PHONE = 68
